The audit log can only be written to the system temp directory. On many point-of-sale machines that folder is cleaned automatically or is hard for support staff to find, so the logs that matter most disappear or never get looked at. Callers should be able to say which folder a log goes to, and that folder should be created if it does not exist yet. Existing calls must keep working exactly as they do now, still logging to the temp directory with the same file names and messages.

Today there are two `creoAuditoria` overloads and both build the path the same way: `System.getProperty("java.io.tmpdir") + File.separator +` a name made from a prefix, the `dameFecha` stamp and ".txt". The only difference is the prefix. The no-argument one hard-codes "LogPtoVta ", and the other uses "Log" + nombre + " ". Nothing lets a caller choose the folder, so every log ends up in the temp directory. That is the gap I want to close.

The two bodies are copies of each other. Adding a folder parameter to each copy would create a third copy, so I want the folder logic in one place. "Log" + "PtoVta" + " " is exactly "LogPtoVta ", so the no-argument version is just `creoAuditoria("PtoVta")`. The file name, the "el archivo de log es " line and the two opening messages all come out the same.

My plan is a three-argument overload, `creoAuditoria(String nombre, String carpeta)`, which holds the one real body. `creoAuditoria(String nombre)` passes `System.getProperty("java.io.tmpdir")` as carpeta. The path then becomes `carpeta + File.separator + "Log" + nombre + " " + fecha + ".txt"`. For the temp directory that is exactly the string built today, so the printed path is the same, character for character. The test that opens "PruebaAuditoria" and checks that the name starts with "LogPruebaAuditoria " still passes, and so does the UI code that only calls `graboAuditoria`.

I make carpeta a String rather than a File on purpose. With a File I would need `new File(carpeta, name)` or `carpeta.getPath()`. Both normalise the path, so a temp directory that ends in a separator would print differently from today. Keeping the same string concatenation is the simplest way to leave the default case as it is.

Before opening the writer, the new overload calls `mkdirs()` on the folder and then checks `isDirectory()`. I check the result instead of trusting the return value of `mkdirs`. `mkdirs` returns false both when the folder already exists and when another process creates it between the two calls, and `isDirectory` answers the question that actually matters. If the folder still is not there, the method prints "no se pudo crear la carpeta de log " plus the folder and returns. It returns before touching `archLog` or `bw`, so a log that is already open keeps receiving entries. If I let `FileWriter` fail instead, the catch would print a stack trace but `archLog` would already point at a file that was never created. Returning early avoids that mismatch.

A null or blank carpeta falls back to the temp directory. That way a setting read from configuration that happens to be empty still gives a working log instead of a file in the working directory or a NullPointerException. A relative folder is resolved against the working directory, as `File` always does, and I see no reason to change that.

One small difference in the default path: if the temp directory itself does not exist, today `FileWriter` throws and the log simply does not open. Now `mkdirs` creates the folder first. I think that is the behaviour anyone would want, and the task asks for folders to be created anyway. The existing comment about the append flag moves into the shared body, since it still describes the `exists()` branch there.

Here is an example. At 14:07:03 on 5 March 2024, with java.io.tmpdir set to "/tmp", `creoAuditoria("Caja")` opens "/tmp/LogCaja 05-03-2024T14_07_03.txt" both now and after the change. `creoAuditoria("Caja", "/var/log/ptovta")` has no equivalent today. After the change it creates /var/log/ptovta if needed and opens "/var/log/ptovta/LogCaja 05-03-2024T14_07_03.txt". `creoAuditoria()` at the same moment still gives "/tmp/LogPtoVta 05-03-2024T14_07_03.txt".

Some comments have to follow. The file header says the log lives in the system temp directory and that "one of the two" overloads opens it. Both statements become false, so the header should say that the temp directory is the default and that any of the overloads can open the log. The doc comment on `creoAuditoria(String)` describes itself by comparison with the no-argument version. I rewrite it to say where the file goes, and I note on the no-argument version that it is `creoAuditoria("PtoVta")`. Everything downstream stays as it is: `graboAuditoria`, `cierroAuditoria` and `dameFecha`, the shared static `bw`, and the open-most-recently-wins rule.

A test should open a log with a carpeta that is a nested, not-yet-existing folder under a JUnit temporary directory. It should then assert that the folder now exists, that `archLog.getParentFile()` is that folder, that the name starts with "LogPruebaAuditoria ", and that a written entry is readable after `cierroAuditoria`. A second case should pass a blank carpeta and check that the file lands in java.io.tmpdir. A third should check that `creoAuditoria()` still produces a name starting with "LogPtoVta ".

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide text log in the system temp directory, named with a timestamp. One of the
- * two creoAuditoria overloads opens the file into the shared static writer bw, graboAuditoria then
+ * Keeps one process-wide text log, by default in the system temp directory or else in a folder the
+ * caller names, named with a timestamp. One of the creoAuditoria overloads opens the file into the
+ * shared static writer bw, graboAuditoria then
  * adds timestamped entries, and cierroAuditoria closes the writer. All callers share the static
  * fields, so entries from anywhere in the program go to the log opened most recently. Calls to
  * graboAuditoria before any successful open do nothing, because bw is still null.
@@ -21,40 +22,45 @@
     public static BufferedWriter bw;
 
     /**
-     * The name is "LogPtoVta ", a space and the dameFecha stamp. The stamp goes down to the
-     * second, so the append branch runs only when a log was opened earlier in the same second.
+     * The name is "LogPtoVta ", a space and the dameFecha stamp, in the system temp directory: it
+     * is creoAuditoria("PtoVta"). The stamp goes down to the second, so the append branch runs
+     * only when a log was opened earlier in the same second.
      */
     public static void creoAuditoria() {
+        creoAuditoria("PtoVta");
+    }
+    
+    /**
+     * Opens the log in the system temp directory: nombre "Caja" gives "LogCaja
+     * 05-03-2024T14_07_03.txt".
+     */
+    public static void creoAuditoria(String nombre) {
+        creoAuditoria(nombre, System.getProperty("java.io.tmpdir"));
+    }
+    
+    /**
+     * Opens the log "Log" + nombre + " " + stamp + ".txt" in carpeta, creating the folder and any
+     * missing parents first. A null or blank carpeta means the system temp directory. If the
+     * folder cannot be created, a message is printed and the log opened before stays in use.
+     */
+    public static void creoAuditoria(String nombre, String carpeta) {
         try {
+            if (carpeta == null || carpeta.trim().isEmpty()) {
+                carpeta = System.getProperty("java.io.tmpdir");
+            }
+            File dir = new File(carpeta);
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                System.out.println("no se pudo crear la carpeta de log " + carpeta);
+                return;
+            }
             String fecha=dameFecha();
-            String nomarch=System.getProperty("java.io.tmpdir") +File.separator+ "LogPtoVta " + fecha + ".txt";
+            String nomarch=carpeta +File.separator+ "Log" + nombre + " " + fecha + ".txt";
             archLog = new File(nomarch);
             System.out.println("el archivo de log es " + nomarch);
             if (archLog.exists()){
                 // FileWriter with the append flag keeps the contents of an existing file with this
                 // name. The two branches differ only in the first message.
-                bw = new BufferedWriter(new FileWriter(archLog, true));
-                graboAuditoria("El fichero de texto ya estaba creado");
-            } else{
-                bw = new BufferedWriter(new FileWriter(archLog));
-                graboAuditoria("Acabo de crear el fichero de texto");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Only the file name differs from the no-argument version: nombre "Caja" gives "LogCaja
-     * 05-03-2024T14_07_03.txt".
-     */
-    public static void creoAuditoria(String nombre) {
-        try {
-            String fecha=dameFecha();
-            String nomarch=System.getProperty("java.io.tmpdir") +File.separator+ "Log" + nombre + " " + fecha + ".txt";
-            archLog = new File(nomarch);
-            System.out.println("el archivo de log es " + nomarch);
-            if (archLog.exists()){
                 bw = new BufferedWriter(new FileWriter(archLog, true));
                 graboAuditoria("El fichero de texto ya estaba creado");
             } else{
